Connectivity debug output only recognises Wi-Fi and cellular. On devices below API 23, an active Ethernet or Bluetooth connection is logged as "No activated network", which is wrong and misleads anyone reading the log after a network error. On newer devices such a connection, or a VPN, gets no "Connected to" line. Log these connections plainly on both paths, keeping the existing messages unchanged.

The logger knows two kinds of network. On the older path, the connected flag is raised only by the Wi-Fi and mobile checks, and the comment beside it says it stays false when neither passes. A set-top device on Ethernet therefore ends with "No activated network", although it is online. That is worse than silence: NetworkErrorHandler and the two state monitors call logNetworkState, so the line probably gets read precisely when someone is trying to explain a failed request.

The newer path is not wrong, only less helpful. It starts from the active network, so it reaches the summary for any transport, and the capabilities are part of what it has at hand. But the readable "Connected to" lines are limited to Wi-Fi and cellular, so Ethernet, Bluetooth and VPN have to be picked out of the raw summary. I want both paths to answer the same basic question in the same wording.

For the older path I ask for the active network's info and accept any type that is neither Wi-Fi nor mobile. Querying each extra type by constant, as is done for those two, would need a longer list and would still miss whatever I left off it; the type name carried by the info gives the label for free. Excluding Wi-Fi and mobile prevents a second line for a connection already logged. I run this check even when the flag is already true, because Wi-Fi may still be connecting while Ethernet is active, and both facts are useful. I keep isConnectedOrConnecting so that the meaning of "connected" matches the connected-or-connecting rule used for the other types.

For the newer path, NetworkCapabilities has no label to borrow, so a short list pairing three transports with names is the simplest fit. I log them right after the capabilities are fetched, ahead of the Wi-Fi check. One network can carry several transports: a VPN running over Wi-Fi may report both, in which case "Connected to vpn" comes first and the Wi-Fi line follows. Null capabilities must still skip every transport line without failing. The comments about the order of lines and about when the flag stays false need to be brought into step, as does the file's opening description of the older path.

Take an active Ethernet network with Wi-Fi and mobile down. Below API 23 the present output is "No activated network"; afterwards it is a line beginning "Connected to " plus the type name and the info, and the flag is true, so the misleading line disappears. On API 23 the present output has no Ethernet line; afterwards "Connected to ethernet" precedes the summary. Tests should pin those two cases, along with active Wi-Fi on the older path producing no duplicate line, no active network still giving "No activated network" on both paths, and null capabilities producing no transport line.

@@ -2,7 +2,8 @@
  * Writes the device's current network state to the debug log under the tag ConnectivityLogger and
  * returns nothing. logNetworkState is the only public entry. On API 23 and later it inspects the
  * active network's capabilities; otherwise it queries the Wi-Fi and mobile NetworkInfo entries
- * separately. Both paths report the Wi-Fi signal level and map a network subtype to rough speed
+ * separately, then the active entry for any other type. Both paths report the Wi-Fi signal level
+ * and map a network subtype to rough speed
  * text through the same table. The newer path also asks is5gActive, which probes hidden
  * service-state methods by reflection. The object keeps no state between calls.
  */
@@ -97,7 +98,21 @@
             Logger.debug("ConnectivityLogger", "Approximate speed:$approximateSpeed")
         }
 
-        // connected exists only for this line; it stays false only when neither check above
+        // Any other type, such as Ethernet or Bluetooth, is reported only when it is the active
+        // network. Wi-Fi and mobile are left out here because the checks above cover them.
+        val activeNetworkInfo = cm.activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting &&
+            activeNetworkInfo.type != ConnectivityManager.TYPE_WIFI &&
+            activeNetworkInfo.type != ConnectivityManager.TYPE_MOBILE
+        ) {
+            Logger.debug(
+                "ConnectivityLogger",
+                "Connected to ${activeNetworkInfo.typeName}. networkInfo:${activeNetworkInfo}"
+            )
+            connected = true
+        }
+
+        // connected exists only for this line; it stays false only when none of the checks above
         // passed.
         if (!connected) Logger.debug("ConnectivityLogger", "No activated network")
     }
@@ -108,11 +123,23 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val activeNetwork = cm.activeNetwork
-        // With no active network the message is just "No activated network". Otherwise the Wi-Fi
-        // and cellular lines are logged first and the summary line last. A null capabilities
-        // object skips both transport lines but still reaches the summary.
+        // With no active network the message is just "No activated network". Otherwise one line per
+        // known transport is logged first and the summary line last. A null capabilities object
+        // skips every transport line but still reaches the summary.
         val message: String = if (activeNetwork != null) {
             val caps = cm.getNetworkCapabilities(activeNetwork)
+
+            // A network can have several transports at once, e.g. a VPN running over Wi-Fi.
+            val otherTransports = listOf(
+                NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+                NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+                NetworkCapabilities.TRANSPORT_VPN to "vpn"
+            )
+            for ((transport, name) in otherTransports) {
+                if (caps != null && caps.hasTransport(transport)) {
+                    Logger.debug("ConnectivityLogger", "Connected to $name")
+                }
+            }
 
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 val wi = wm.connectionInfo
